When a Bluetooth and Wi-Fi pairing succeeds but the home data does not contain the new device yet, the user lands on the failure page, although the caller is told RESULT_OK. A paired device should not look failed because its data is slightly late. Keep the pairing page open for up to about five seconds until the device turns up, then show the success page. If it never turns up, end as today. Leaving during that time must still report success to the caller, and later results or error codes must not change the outcome.

onConfigResult looks up the device once, through getDeviceBean on the home data, at the moment the result comes in. The comment there says that a success whose device is not found falls through to the later branches. With no errorBean, the later branch is the else, which starts DeviceConfigFailureActivity. The result for the caller is computed separately from the success flag, so one pairing can end with the failure page on screen and RESULT_OK in the caller's hands.

The cause is that the code treats two different facts as one. The success flag says that the pairing worked, while the lookup says whether the local home data has caught up. That data is probably filled by its own synchronisation, so a short gap between the two is plausible. A single lookup turns that gap into a permanent verdict.

Take success = true, devId = "dev1", uuid = "u1", no errorBean, and a device that enters the home data 1.2 seconds after the result. Today device is null, the else branch runs, and with mErrorCode still null the failure page opens without a reason. With the new code the lookups at 0.5 and 1.0 seconds miss, the one at 1.5 seconds finds the device, and the success branch runs instead.

The simplest alternative is to open the success page on the flag alone. I don't want that, because the success branch depends on a non-null device, and the success page probably relies on the device having been recorded first. Finishing silently with RESULT_OK would avoid the false failure, but it would leave the user without any confirmation. Waiting briefly for the data keeps the existing meaning of each page.

For the wait I use a Handler on the main looper and repeat the same getDeviceBean lookup. A listener on home data changes might react sooner, but I would have to check what the SDK offers and when it fires, whereas the lookup is already used here. Ten lookups 500 ms apart bound the wait at about five seconds, which is short enough to read as the tail of the pairing progress. A device that is already present causes no delay, because the check runs once before any waiting starts.

Only one combination should wait: success, a devId, no errorBean, and a device missing from the home data. A failed pairing has nothing to wait for, and a success without a devId has no key to look up. A result that carries an errorBean is a refusal when the device is missing, and it should go to its page immediately as it does now. All of these go straight to showResultPage, which keeps the present when block and its order of branches.

Staying on the page opens a new window in which things can happen. The presenter may still have a timeout running, and I would have to check whether it stops that timeout after a success. If success arrives at 0 seconds and a timeout failure at 1 second, the second call would open the failure page and overwrite the result with RESULT_CANCELED. A flag, mAwaitingDevice, therefore makes onConfigResult return early once a wait has begun. It never needs resetting, since the wait always ends with this page closing.

The same flag has to guard onEvent. If the device never appears, the failure page still picks its reason from mErrorCode, and that should be the code known when the result came in. An event with code "5" that arrives three seconds into the wait says nothing about a pairing that has already succeeded. The uuid filter stays as it is, and before the wait a later matching event still replaces an earlier one.

The user can also press back during the wait. If setResult stayed next to finish(), the caller would then see a cancelled pairing although the device is paired. I move setResult to the start of onConfigResult, with the same flag, the same key_uuid and the same key_deviceId. The caller then gets RESULT_OK however the page closes. Leaving early does mean that the success page is skipped, which is what the user chose.

Once the page is finishing, a pending lookup must not open another page over whatever the user went to. Android may call onDestroy some time after finish(), so clearing the handler there is not enough by itself, and the callback also checks isFinishing. Clearing it in onDestroy is still needed for an activity that is destroyed without finishing. If the activity is recreated during the wait, for example by a rotation, the wait is lost with the old instance. Whether that can happen depends on the manifest and still has to be checked.

If the device is still missing at the tenth delayed lookup, showResultPage runs with success = true and a null device, and the failure page opens as it does today. The mismatch with RESULT_OK remains in that case, but it now means that the data failed to arrive within five seconds rather than at one unlucky instant. Callers need no change: BlueScanActivity starts this page with request code 4101 and gets the same kind of result, at most a few seconds later. The header and the class comment both describe how a pairing ends, so they have to mention the wait.

A test should report a success while the home data is empty, add the device, advance the main looper, and expect the success page and RESULT_OK. A second should never add the device and expect this page to stay on top until five seconds have passed, and then the failure page. Others should send a failure result during the wait, send an error event during it, and finish the page during it, checking each time that RESULT_OK stands and that no extra page opens. A success whose device is already present, and a refusal with an errorBean, should both leave the page without the clock moving.

@@ -3,12 +3,15 @@
  * scan bean as JSON. initWidget registers for event-bus events and builds the presenter, which
  * swaps steps in through replaceFragment and reports through onConfigResult. Events for this uuid
  * keep the latest error code, which picks the failure reason, and the caller gets the uuid and
- * device id back as its result.
+ * device id back as its result. A paired device that the home data does not have yet is looked up
+ * again for a few seconds before a page opens for it.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.activator.auto.ui.R
@@ -29,14 +32,24 @@
 /**
  * Pairs a Bluetooth + Wi-Fi (or Bluetooth + Cat.1) device: SearchBleWifiConfigPresenter shows the
  * Wi-Fi choice, then the progress; a paired device goes to the bind-success page, a refused one
- * too (as a failure), any other end to the failure page.
+ * too (as a failure), any other end to the failure page. A success whose device is not in the home
+ * data yet waits here for it, and goes to the failure page only if it does not come in time.
  */
 class SearchBleWifiConfigActivity : HBaseActivity<BasePresenter>(), Contract.View {
     private var mConfigPresenter: SearchBleWifiConfigPresenter? = null
     /** The cloud's code of the last failed pairing, e.g. WIFI_PASSWORD_ERROR. */
     private var mErrorCode: String? = null
+    /** Runs the repeated lookups of a paired device that the home data does not have yet. */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /** True once such a wait has begun; the pairing is decided then, so later reports are ignored. */
+    private var mAwaitingDevice = false
 
     companion object {
+        /** Pause before each repeated lookup of a paired device. */
+        private const val DEVICE_LOOKUP_INTERVAL_MS = 500L
+        /** Number of repeated lookups, which makes the longest wait about five seconds. */
+        private const val DEVICE_LOOKUP_ATTEMPTS = 10
+
         fun actionStart(activity: Activity, requestCode: Int, uuid: String?, bean: DeviceScanConfigBean, isNeedWifi: Boolean) {
             val intent = Intent(activity, SearchBleWifiConfigActivity::class.java)
                 .putExtra("key_uuid", uuid)
@@ -68,6 +81,40 @@
     }
 
     override fun onConfigResult(success: Boolean, devId: String?, devName: String?, uuid: String, errorBean: TyDeviceActiveLimitBean?) {
+        // A result that comes in during the wait, such as a late timeout, must not undo the success.
+        if (mAwaitingDevice) return
+        // The caller's result follows the success flag alone, whichever page is opened, and
+        // carries the uuid and device id. It is set first, so that leaving during the wait
+        // still reports the success.
+        setResult(if (success) RESULT_OK else RESULT_CANCELED, Intent().putExtra("key_uuid", uuid).putExtra("key_deviceId", devId))
+        if (success && devId != null && errorBean == null && !isInHomeData(devId)) {
+            mAwaitingDevice = true
+            awaitDevice(devId, DEVICE_LOOKUP_ATTEMPTS)
+        } else {
+            showResultPage(success, devId, errorBean)
+        }
+    }
+
+    private fun isInHomeData(devId: String) = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null
+
+    /**
+     * Looks the paired device up again after a pause, until it is found or attemptsLeft is used
+     * up, and then opens the page for the result.
+     */
+    private fun awaitDevice(devId: String, attemptsLeft: Int) {
+        mHandler.postDelayed({
+            // The user may have left in the meantime; no page may open after that.
+            if (isFinishing) return@postDelayed
+            if (attemptsLeft > 1 && !isInHomeData(devId)) {
+                awaitDevice(devId, attemptsLeft - 1)
+            } else {
+                showResultPage(true, devId, null)
+            }
+        }, DEVICE_LOOKUP_INTERVAL_MS)
+    }
+
+    /** Opens the page that fits the result and closes this one. */
+    private fun showResultPage(success: Boolean, devId: String?, errorBean: TyDeviceActiveLimitBean?) {
         // Looked up in the SDK's home data; a success whose device is not found there falls
         // through to the later branches.
         val device = devId?.let { TuyaHomeSdk.getDataInstance().getDeviceBean(it) }
@@ -87,16 +134,13 @@
             else -> DeviceConfigFailureActivity.actionStart(this, ConfigModeEnum.BLE_WIFI.type,
                 BleWifiOrAPErrorCode.values().firstOrNull { it.name == mErrorCode || it.errorCode.toString() == mErrorCode })
         }
-        // The caller's result follows the success flag alone, whichever page was opened, and
-        // carries the uuid and device id.
-        setResult(if (success) RESULT_OK else RESULT_CANCELED, Intent().putExtra("key_uuid", uuid).putExtra("key_deviceId", devId))
         finish()
     }
 
     fun onEvent(model: ConfigProcessEventModel) {
         // Filtering by uuid keeps other pairings' events from overwriting the code; a later
-        // matching event replaces an earlier one.
-        if (model.uuid == intent.getStringExtra("key_uuid")) mErrorCode = model.errorCode
+        // matching event replaces an earlier one, until a success waits for its device.
+        if (!mAwaitingDevice && model.uuid == intent.getStringExtra("key_uuid")) mErrorCode = model.errorCode
     }
 
     override fun finishPage() {
@@ -105,7 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters to match the registration in initWidget, then releases the presenter.
+        // Stops a wait that is still running, unregisters to match the registration in
+        // initWidget, then releases the presenter.
+        mHandler.removeCallbacksAndMessages(null)
         TuyaSdk.getEventBus().unregister(this)
         mConfigPresenter?.onDestroy()
     }
